The multitool behaves like a pickaxe, axe and shovel, but it tells Forge nothing about it. It declares no tool types, so anything that asks which tools it is, or what harvest level it has for a pickaxe, gets nothing back. It also accepts blocks that want some other kind of tool, as long as their level is 3 or less. It loses durability even on blocks that break instantly, such as grass and flowers.

It should declare itself a pickaxe, axe and shovel at harvest level 3, and refuse blocks that need a different tool. Instant-break blocks should cost no durability. Its mining speed, attack and wear on hitting should stay as they are.

Today the item is a plain `Item` built from properties that set only the item group and a maximum damage of 3000. Everything tool-like comes from the overrides. `func_150897_b` returns `3 >= state.getHarvestLevel()`. `func_150893_a` returns 12F for any stack and any state. `func_179218_a` always calls `func_222118_a(1, entity, ...)` and returns true. The harvest check reads only the block's level. It never looks at which tool the block asks for, and the properties never register a tool type. The item's Forge tool-type set is therefore empty, and its harvest level for a pickaxe, axe or shovel is reported as -1. The number 3 lives only inside one comparison.

That has two effects. First, Forge code, other mods, or a later change that asks this item "are you a pickaxe, and at what level" gets a negative answer. Mining probably still works only because Forge falls back to `func_150897_b` when the item claims no level for the block's tool. Second, `func_150897_b` says yes to any block whose level is at most 3, even if that block asks for a tool this item is not meant to be. A block wanting some custom tool type at level 0 is harvestable today, which is not what a pickaxe-axe-shovel should do.

I want the item to declare the three vanilla tool types through Forge's `Item.Properties.addToolType`. That puts them in the item itself, so `getToolTypes` and `getHarvestLevel(stack, type, ...)` answer correctly without extra overrides. I keep the harvest level and the tool types in one place, as constants on `ItemToolCustom`. The harvest check and the property setup then cannot drift apart. I also keep the 12F speed in a named constant next to them. The value does not change.

The constructor has to pass a fully built `Properties` to `super`, so I cannot loop over the tool types inline in the call. A small static helper takes the properties, calls `addToolType` for each type at the shared level, and returns them. I prefer this over writing three chained `addToolType` calls. The chained form repeats the level three times and would leave the tool-type set used by the harvest check as a separate, duplicated list. The helper is static and the constants are static fields of the nested class. They are initialised when the class loads, so they exist before the first instance is constructed from the supplier in `initElements`.

For the harvest gate, I read `state.getHarvestTool()`. If it is non-null and not in the set, the block is refused. Otherwise the existing level comparison applies unchanged, now written against the constant. Blocks that name no tool keep their current behaviour. Their level is typically -1, which is still at most 3, so they stay harvestable. I considered checking `state.isToolEffective` for each type instead. But `func_150897_b` is about harvesting, not speed, and the block's declared harvest tool is the direct question here.

Mining speed stays a flat 12F. Making it depend on tool effectiveness would slow the item on wool, leaves or cobwebs. Nobody asked for that, and the comment on `func_150893_a` still describes the method exactly. Attack and speed modifiers and enchantability are untouched.

The durability change goes in `func_179218_a`. I check `state.func_185887_b(world, pos)`, the block's hardness at that position, and only call `func_222118_a` when it is not 0.0F. The method still returns true in every case. `func_77644_a` keeps paying 1 durability per hit. So the shared comment in that method, which says both pass 1 every time, becomes false and has to be rewritten. The class header comment also describes the constructor, the harvest gate and the damage calls, so it has to be updated to match.

Some values, before and after. Breaking tall grass (hardness 0) costs 1 durability now and 0 afterwards. Breaking stone (hardness 1.5) costs 1 in both cases. For obsidian, the block names the pickaxe at level 3. `func_150897_b` returns true before, and true after because the pickaxe is in the set and 3 >= 3. For a hypothetical block naming some other tool type at level 0, the answer goes from true to false. Asking the item's harvest level for `ToolType.PICKAXE` gives -1 today and 3 afterwards.

Edge cases: a block with hardness -1, such as bedrock, never reaches `func_179218_a` in survival, and if it did, -1 is not 0, so it would still cost durability as today. The hardness is a float compared against exactly 0.0F, which is how instant-break blocks report themselves. Other hands and slots are unaffected. The `@ObjectHolder` path and the registry name stay the same. The public `block` field, which the tools test reads, stays the same, so lookups elsewhere keep working.

A test should pin down four things. The registered item reports the three tool types, each at level 3. It refuses a block whose harvest tool is outside those three. It accepts a level-3 pickaxe block and refuses a level-4 one. Breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by one. The existing check that the item is registered needs no change.

@@ -2,12 +2,15 @@
  * Registers a custom item named multyherrramienta_multy through a private ItemToolCustom subclass
  * instead of a vanilla tier. initElements queues a supplier that builds an empty anonymous
  * subclass of ItemToolCustom and names it. The constructor puts the item in
- * ThearmorofthefivesItemGroup.tab and calls func_200918_c(3000). Its overrides add main-hand
- * modifiers, gate blocks on harvest level, report a constant 12F, and hand 1 to func_222118_a in
- * both func_77644_a and func_179218_a.
+ * ThearmorofthefivesItemGroup.tab, calls func_200918_c(3000) and registers the pickaxe, axe and
+ * shovel tool types at harvest level 3, so Forge's tool queries see the item as all three. Its
+ * overrides add main-hand modifiers, gate blocks on harvest tool and harvest level, report a
+ * constant 12F, and hand 1 to func_222118_a in func_77644_a always and in func_179218_a only for
+ * blocks whose hardness is not zero.
  */
 package net.mcreator.modaventurloli.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.modaventurloli.ModAventurLoliModElements;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModAventurLoliModElements.ModElement.Tag
@@ -43,8 +47,21 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Harvest level granted for every tool type below; blocks needing more are refused. */
+		private static final int HARVEST_LEVEL = 3;
+		/** Mining speed reported for every block state. */
+		private static final float EFFICIENCY = 12F;
+		/** The vanilla tool types this item stands in for. */
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab).func_200918_c(3000));
+			super(withToolTypes(new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab).func_200918_c(3000)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -64,24 +81,31 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True for harvest level 3 and below, for example 0 or 3, and false for 4 or higher.
-			return 3 >= state.getHarvestLevel();
+			// Blocks that name a harvest tool must name one of TOOL_TYPES; then it is true for
+			// harvest level 3 and below, for example 0 or 3, and false for 4 or higher.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			// The same 12F is returned whatever the stack or block state is.
-			return 12F;
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Both func_77644_a and func_179218_a pass 1, the acting entity, and a callback that
-			// calls func_213361_c with MAINHAND; each returns true unconditionally.
+			// calls func_213361_c with MAINHAND; func_179218_a skips it for zero-hardness blocks.
+			// Each returns true unconditionally.
 			itemstack.func_222118_a(1, sourceentity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or flowers, cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
